Encoding a map whose keys are enum constants fails with an EncodingException, because only String keys are accepted. Callers have to copy such maps by hand first. Maps keyed by enums should encode directly: the number as the field name for an enum that implements HasNumber, the constant's name for any other. Other non-String keys must still be refused, with a message that states what is accepted.

The map branch takes each entry's key and casts it straight to String. For any other key type the cast throws a ClassCastException, which is turned into an EncodingException naming the key and its class. That is reasonable for arbitrary objects, which have no obvious text form, but an enum constant does have one. The class comment also says that enums are handled as values, so a map with an enum on the value side can be written while the same enum on the key side stops the whole encoding.

The fix belongs where the key becomes a field name. I want a small helper, mapKeyName, that returns the name for an enum key and otherwise performs the same cast as today. Keeping the cast inside the helper, and the helper call inside the existing try, means unsupported keys still arrive at the same catch and still end as an EncodingException with the cast failure as its cause. Calling toString on every key would be shorter, but it would accept any object and silently write names such as a class name with a hash, so I reject it.

For the form of the name I follow what enum values most likely get when no encoder is registered: getNumber() for an enum that implements HasNumber, name() for the rest. I prefer name() over toString() because toString can be overridden for display. A JSON field name has to be a string, so the number is written as its decimal text. Registered encoders are not consulted for keys, since an encoder writes into the context and does not hand back a string; the helper's comment should say so.

Take a map from a plain enum constant RED to 1. Today the cast fails and the message begins "Only String keys are currently supported in maps, got RED of type". With the helper the entry is written as "RED":1. If the constant implements HasNumber and returns 3, the entry becomes "3":1. An Integer key 7 is still refused, but the message now begins "Only String and enum keys are currently supported in maps, got 7", because the old wording would no longer be true. The class comment and the comment above the loop need the same correction.

Constants with their own body are covered, because the check is instanceof Enum and not a comparison of classes. Two constants that return the same number would give a repeated field name; I accept that, as distinct numbers are the normal case. A null key passes the cast as it does now, so nothing changes there. Tests should pin down a plain enum key, a HasNumber key, a String key giving the same field name as before, and an Integer key failing with the new message. A null value under an enum key is worth a case with ignoreNullValues on and off, since entries still go through appendNamedField.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as JSON through Android's JsonWriter, acting both as the field context for object
  * encoders and as the value context for value encoders. appendValue dispatches on the runtime
- * type. Nulls, numbers, arrays, collections and String-keyed maps are written directly. Anything
+ * type. Nulls, numbers, arrays, collections and maps with String or enum keys are written
+ * directly. Anything
  * else is looked up by exact class in the object-encoder map, then the value-encoder map, then
  * handled as an enum, and finally passed to the fallback encoder. Encoders call back into the addX
  * and writeX methods, which feed nested values back into appendValue through appendNamedField.
@@ -187,15 +188,16 @@
                 writer.beginObject();
                 // Each entry goes through appendNamedField, so ignoreNullValues also drops
                 // null-valued entries. Example: a map with "a" mapped to null gives {} when the
-                // flag is true and {"a":null} when it is false. A key that is not a String stops
-                // encoding with an EncodingException that names the key and its class.
+                // flag is true and {"a":null} when it is false. A key that is neither a String nor
+                // an enum stops encoding with an EncodingException that names the key and its
+                // class.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        String name = (String) key;
+                        String name = mapKeyName(key);
                         appendNamedField(entry.getValue(), name);
                     } catch (ClassCastException castException) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), castException);
+                        throw new EncodingException(String.format("Only String and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), castException);
                     }
                 }
                 writer.endObject();
@@ -265,6 +267,22 @@
         return this;
     }
 
+    /**
+     * Returns the field name for a map key. An enum key takes the form that an enum value without
+     * an encoder takes: its number, as decimal text, if it implements HasNumber, otherwise its
+     * name(). Registered encoders are not consulted, because they write to the context and return
+     * no string. Any other key must be a String; the cast throws a ClassCastException if it is not.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            if (key instanceof HasNumber) {
+                return Integer.toString(((HasNumber) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final void ensureOpen() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
